The phone verification screen writes the route's country code into the view model every time it recomposes, so a code chosen later can be overwritten. Apply each route value once while the screen stays shown, after composition completes. A missing code must still change nothing.

The verify-phone branch reads `countryCode` from the entry's arguments, decodes it and calls `model.setCountryCode` directly in the composable body. That call therefore runs on every recomposition of the branch, not only when the route delivers a value. The route argument is really an initial value, but this code treats it as the permanent truth. It is also a side effect during composition, which Compose may repeat or abandon.

With the argument "%2B44", the first composition sets "+44" under the present lines. If the model's code later becomes "+49" and the branch recomposes, the same line sets "+44" again and the newer choice is lost. With the new lines, "+44" is applied once after the first composition, and a recomposition with the same argument leaves "+49" alone. If the argument is missing, `countryCode` is null and the model is not touched, as today.

I use `LaunchedEffect` keyed on `model` and the decoded string. `SideEffect` would move the write out of composition, but it would still run after every successful recomposition, so the overwrite would remain. A `remember` block, like the one used for `onBack`, would limit the repeats but keep a write to the view model inside composition. Keying on the string means that a different route value is still applied, and keying on `model` covers a replaced view model instance. The decoding stays in the body because it is pure and supplies the key.

One timing difference follows: `VerifyPhoneNumberScreenDestination` is now first composed before the code is set, so it probably has to observe the model's state to show the code, which should be checked. Leaving the screen and returning starts the effect again and reapplies the argument, as composing afresh does today. A test should recompose with an unchanged argument after altering the model's code, then with a new argument, and finally with none.

@@ -14,6 +14,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -247,10 +248,17 @@
         // Enabled is passed as true, so this handler takes the system back press for as long as
         // the screen is shown, in place of the default back behaviour.
         BackHandler(true, onBack)
-        // Runs on every recomposition: an encoded countryCode argument such as "%2B44" is decoded
-        // to "+44" and pushed into the view model. A missing argument or missing bundle leaves the
-        // model unchanged.
-        entry.arguments?.getString("countryCode")?.let { Uri.decode(it) }?.let { model.setCountryCode(it) }
+        // An encoded countryCode argument such as "%2B44" is decoded to "+44". A missing argument
+        // or missing bundle gives null.
+        val countryCode = entry.arguments?.getString("countryCode")?.let { Uri.decode(it) }
+        // Keyed on the model and the decoded value, so each route value is pushed into the view
+        // model once after composition. Later recompositions with the same value do not overwrite
+        // a code that was set in the meantime, and null leaves the model unchanged.
+        LaunchedEffect(model, countryCode) {
+          if (countryCode != null) {
+            model.setCountryCode(countryCode)
+          }
+        }
         VerifyPhoneNumberScreenDestination(controller, navigator, model)
       }
       9 -> {
